The foreground tracker sometimes tells listeners that the app has gone to the background while it is still on screen. This happens when an activity that was already running at registration stops after another has started, and when the only visible activity is recreated for a configuration change such as rotation. It can also announce the background twice in a row. Background should be announced only when the last activity known to be in front really goes away. A stop from an activity never seen in front should be ignored. Listeners act on these events, so false ones trigger needless teardown and restart.

The tracker reduces the whole question of being in front to one integer. `onActivityStarted` increments `startedActivityCount`, `onActivityStopped` decrements it if it is above zero, and a value of zero or less is taken to mean that the app has left the screen. That holds only if every stop belongs to a start that was counted, and if an activity that stops is really going away. Neither is guaranteed.

The first assumption breaks when registration happens while an activity is already running. The comment in `onActivityStopped` recognises that situation, but the guard only protects against a negative number. It does nothing when the count is positive because of some other activity, and then the uncounted stop uses up somebody else's start.

Take activity A on screen when `register` is called, with the count at 0. The user opens B: B starts, the count becomes 1, and listeners hear the foreground event. A then stops, the count is above zero, so it drops to 0 and listeners hear the background event while B is in full view. When the user later leaves B, its stop finds the count at 0, skips the decrement, and still enters the final branch, so the background event fires a second time.

The second assumption breaks on rotation. With only A started, the count is 1. The platform stops the old instance, which gives 0 and a background event, then starts a new instance, which gives 1 and a foreground event. The user never left the app, yet listeners see a full round trip. `CuteCameraFragment` registers a listener here, and it probably manages camera work on these events, so such a round trip is likely to be costly as well as wrong.

The smallest idea is to test `foreground` before announcing the background. That removes the repeat, but not the false event: in the A and B example `foreground` is true when A stops, so the check passes and the wrong announcement still goes out. The number simply does not know whose stop it is looking at, so I want to remember the activities themselves.

I therefore replace the count with `startedActivities`, a set compared by identity. A start adds the activity and a stop removes it. `remove` returns false for an activity the tracker never saw, and in that case `onActivityStopped` returns at once. Identity is the right comparison because the platform hands the same instance to each callback, and an activity class overriding `equals` should not be able to confuse two instances.

Ignoring unknown stops on its own would lose something useful. If A is running at registration and the user simply goes home, the present code does announce the background, because the count is 0 after the stop. I want to keep that, so `onActivityResumed` and `onActivityPaused` also put their activity in the set. Either callback proves that the activity has been in front and has not stopped yet. For an activity whose start was seen, the add changes nothing.

With that in place the first example works out. A's pause puts A in the set, B's start makes it A and B and fires the foreground event, and A's stop leaves B, so nothing is announced. Leaving B empties the set and fires one background event. The resume half matters when a translucent B covers A at registration: B pauses, A resumes, B stops, and A is still in the set, so no background event goes out.

Those two callbacks deliberately do not touch `foreground` or call listeners. Today neither does anything, and a foreground event sent from a pause would be badly timed. It also means the first start after a late registration still announces the foreground as it does now, since `foreground` is still false at that point.

For a configuration change, the platform tells us through `isChangingConfigurations` on the outgoing activity. When the set becomes empty and that is true, I record `relaunchPending` and return without announcing anything. `foreground` stays true, so the new instance's start clears the pending mark and finds nothing to announce. Rotating A then gives no events where today it gives background followed by foreground. A delayed background event on a timer would hide the same pair, but it would make every genuine exit late and needs an arbitrary delay.

Waiting for a new instance has one trap: the instance may call `finish` in its own creation and never start. Without care the tracker would then stay in the foreground state with nothing on screen. `onActivityDestroyed` closes that gap. The outgoing instance still reports that it is changing configuration when it is destroyed, so it is skipped; any other destruction while the mark is set and the set is empty announces the background. If that finishing instance has opened another screen which starts afterwards, listeners get a background and a foreground event, which is no worse than now.

Since the background announcement now has two origins, it moves into a private `enterBackground` that resets the pending mark and the flag before calling listeners, with the same log text. The foreground loop has one origin and stays where it is. The set holds strong references to activities, but only until they stop, so it should not keep finished screens alive.

One case does lose an event. An activity that is visible but already paused when `register` runs, and that goes straight to stopped, has never been seen by the tracker, so its stop is ignored where today it announces the background. I accept this, because the same callback sequence also occurs when another screen has just covered it, and the two cannot be told apart. `FuCore` does the registering through the application context, probably early in startup, so this should be rare.

Tests should pin down the sequences as events received by a listener. A paused, B started, A stopped, B stopped must give one foreground and then one background. A start, a stop while changing configuration, that instance's destruction and a new start must give one foreground only. The same relaunch ending in destruction of an unstarted new instance must end in one background. A stop from an unseen activity must give nothing, and an ordinary start and stop must still give exactly one event each. Because the instance is a singleton with a private constructor, each test has to leave it with no started activities and remove its listener.

@@ -1,11 +1,12 @@
 /*
- * Decides when the app moves between foreground and background by counting started activities
- * through the Application lifecycle callbacks, and notifies registered listeners of each switch.
- * The single lazily created instance is fetched with getInstance and hooked to the Application
- * with register. From then on it is fed by onActivityStarted and onActivityStopped, which share
- * the started count and the foreground flag; the other lifecycle callbacks do nothing. Listeners
- * sit in a copy-on-write list, so they can be added or removed while a notification loop runs over
- * a snapshot.
+ * Decides when the app moves between foreground and background by remembering which activities are
+ * started, as told by the Application lifecycle callbacks, and notifies registered listeners of
+ * each switch. The single lazily created instance is fetched with getInstance and hooked to the
+ * Application with register. From then on onActivityStarted and onActivityStopped maintain the set
+ * of started activities and the foreground flag. onActivityResumed and onActivityPaused pick up
+ * activities that were already running at register, and onActivityDestroyed settles a relaunch
+ * whose new instance never starts. Listeners sit in a copy-on-write list, so they can be added or
+ * removed while a notification loop runs over a snapshot.
  */
 package com.lemon.faceu.common.core;
 
@@ -17,7 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,10 +38,16 @@
      */
     private static volatile ForegroundTracker instance = null;
     /**
-     * Activities started but not yet stopped; the guard in onActivityStopped keeps it at zero or
-     * above.
+     * Activities known to be started and not yet stopped, compared by identity. An entry lives only
+     * until its activity stops, so finished activities are not kept alive.
      */
-    private int startedActivityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True after the last started activity stopped for a configuration change, until its new
+     * instance starts or turns out never to start.
+     */
+    private boolean relaunchPending = false;
     private boolean foreground = false;
     private List<ForegroundListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -68,7 +78,7 @@
             return;
         }
         // Removing first means a repeated register call still leaves exactly one registration, so
-        // each start and stop is counted once.
+        // each start and stop is delivered once.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -84,10 +94,12 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 498, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        ++startedActivityCount;
+        startedActivities.add(activity);
+        // Something is in front again, so a relaunch has nothing left to wait for.
+        relaunchPending = false;
 
         // Only the first start after a background switch notifies listeners: starting A and then B
-        // gives counts 1 and 2, and only one foreground event.
+        // gives only one foreground event. A relaunch leaves the flag set and gives none.
         if (!foreground) {
             Logger2.info(TAG, "go foreground");
             foreground = true;
@@ -99,12 +111,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Changes nothing for an activity whose start was seen. One that was started before
+        // register is picked up here, without a foreground event, so its stop can be matched.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // As in onActivityResumed: an activity already resumed at register is first seen here, and
+        // it stays started until it stops.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -113,22 +129,27 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 499, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // A stop with no counted start, such as for an activity already running when register was
-        // called, leaves the count at zero instead of taking it negative.
-        if (startedActivityCount > 0) {
-            --startedActivityCount;
-        }
-
-        // When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and no
-        // background event fires. This branch does not check the foreground flag, so every stop
-        // that leaves the count at zero notifies listeners again.
-        if (startedActivityCount <= 0) {
-            Logger2.info(TAG, "go background");
-            foreground = false;
-            for (ForegroundListener listener : mListeners) {
-                listener.onEnterBackground();
-            }
-        }
+        // A stop from an activity never seen in front says nothing about the ones that are, so it
+        // must not count against them or notify listeners.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        // When moving from A to B, B starts before A stops, so B is still in the set here and no
+        // background event fires.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+
+        // A configuration change such as rotation stops the old instance only to start a new one,
+        // so the app has not left the foreground. onActivityStarted or onActivityDestroyed ends
+        // the wait.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+            return;
+        }
+
+        enterBackground();
     }
 
     @Override
@@ -138,7 +159,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The outgoing instance of a relaunch is destroyed too, still marked as changing
+        // configuration; its replacement is yet to come.
+        if (!relaunchPending || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The new instance went away without starting, for example by finishing in onCreate, so
+        // the background switch held back in onActivityStopped is due now.
+        if (startedActivities.isEmpty()) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        Logger2.info(TAG, "go background");
+        relaunchPending = false;
+        foreground = false;
+        for (ForegroundListener listener : mListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public void addListener(ForegroundListener listener) {
